When a user shows or hides the baggage rows of a section on the traveller details screen, that choice lasts only until the next list is submitted. The new list brings its own visibility values, so a section the user has just opened can close again without a tap. Please make the choice survive a refresh while the rows down to the end of that section keep the same types in the same order. If that part of the layout changes, the choice should be forgotten and the new list's own values should apply. Sections the user never touched must behave as today.

Today the visibility of baggage rows lives only in the item objects. setBaggageItemsVisible walks from start until start + size, writes visible into the isVisible of each baggageItemUiItem in differ.currentList, and calls notifyItemRangeChanged. Nothing else records what the user chose. submitList passes its argument straight to the differ, so as soon as a list with freshly built items is applied, the mutated objects are gone and the choice goes with them.

TravellerDetailsFragment keeps one adapter instance and calls submitList whenever it has non-empty uiItems. A second delivery to the same adapter is therefore possible, and its items are probably rebuilt from the data each time. I treat that as the case to solve. If the caller reuses the same item objects instead, they already carry the chosen value, and writing it again does no harm.

Take a list with a traveller row at 0, a baggage header at 1 and baggage items at 2 and 3, both with isVisible false. The user opens the section, so setBaggageItemsVisible runs with start 2, size 2 and visible true, and positions 2 and 3 become true. An equivalent fresh list then arrives with false at both positions. With the present lines it goes to the differ unchanged, and the two items are false again once it is applied. With the new lines, submitList finds a remembered choice covering positions 2 and 3, writes true into both new items, and only then calls differ.submitList.

The difficult part is deciding whether a remembered range still means the same section. The callback gives me only positions, and I know of no stable identifier on the items that I could rely on. A bare start and size would be dangerous, because one extra row above the section would make the choice land on the wrong rows. So each choice also stores the view types of all rows from the top of the list to the end of its range. It fits a new list only if that list begins with exactly the same sequence.

In the example the stored sequence has four entries. If the next list has an add-ons row at position 1, the header moves to 2 and the items move to 3 and 4, so the first four types no longer match. The choice is dropped, and the items at 3 and 4 keep whatever the new list says. If a row is instead appended at position 4, the first four types are unchanged and the section stays open. Comparing the prefix rather than the whole list is what makes this second case work. A list shorter than the prefix cannot match either, because take returns fewer entries than rowTypes holds.

There is a limit I accept: two lists with the same prefix of types but different travellers look identical to this check. Within one screen, which probably shows one booking, that seems reasonable, and the comment on the class says what is compared. Matching on item contents would be stricter, but it would also lose the choice whenever any text in a row is refreshed, which is the situation this is meant to survive.

I write the value into the new items before the differ sees them, rather than after the list is applied. Writing afterwards would need another notifyItemRangeChanged and could show the rows closed for a moment. Writing first also means that old and new items agree on isVisible when areContentsTheSame compares them, so a kept section gives the differ no reason of its own to redraw. The adapter already mutates these items in place, so this adds no new kind of side effect.

Because the differ works asynchronously, differ.currentList can lag behind the last submitted list. A tap in that interval changes the old items, while the pending list has already passed through submitList without the new choice. To cover this I keep a reference to the submitted list. When a tap arrives and its choice fits that list, I store the choice and write it there too. If it does not fit, I do not store it, since the rows it refers to are about to be replaced by a different layout. In the usual case both lists hold the same objects, and the second write repeats the same value.

The existing failure behaviour should stay as it is. The loop over differ.currentList remains first, so a range past the end still throws IndexOutOfBoundsException before anything is remembered. I also remember a choice only when size is greater than zero. An empty range has nothing to keep, and a start of -1 with size 0 would otherwise reach take with a negative count and throw where the loop today simply does nothing.

One thing still has to be checked outside this class: how BaggageHeaderViewHolder decides what its own indicator shows after it is bound again. If it reads a flag from the header item, a fresh header could show a closed state above open rows. The adapter only receives start, size and visible, so I keep this work to the item rows and do not guess at a header property.

A test should submit a list, trigger the header callback, submit an equal but freshly built list, and expect the baggage items to keep the chosen value, both for showing and for hiding. It should also insert a row above the section and expect the new list's values, append a row below it and expect the choice to hold, and check that an untouched second section keeps its submitted values. A last case should tap while a second list is still pending and expect the choice to be present once that list is applied.

@@ -4,7 +4,8 @@
  * tag, onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder the
  * part of the item it needs. Traveller rows get the image click callback. Baggage header rows get
  * a callback that shows or hides a range of baggage item rows by changing the current items and
- * redrawing that range.
+ * redrawing that range. The choice is kept and written into later lists for as long as the rows
+ * down to the end of the range keep the same types in the same order.
  */
 package net.cynetia.flightrevamp.history.view.travellerdetails
 
@@ -29,7 +30,23 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list last passed to submitList. Until the differ has applied it, differ.currentList
+     * still holds an earlier one.
+     */
+    private var submittedList: List<TravellerDetailsUiItem> = emptyList()
+
+    /** What the user chose for each baggage range, keyed by the start position of the range. */
+    private val baggageChoices = mutableMapOf<Int, BaggageChoice>()
+
+    /**
+     * Writes the baggage choices that still fit into the items of the new list before diffing it,
+     * and forgets the ones that do not fit.
+     */
     fun submitList(list: List<TravellerDetailsUiItem>) {
+        baggageChoices.values.retainAll { it.fits(list) }
+        baggageChoices.values.forEach { it.applyTo(list) }
+        submittedList = list
         differ.submitList(list)
     }
 
@@ -75,13 +92,49 @@
     /**
      * Changes items in the current list in place rather than submitting a new list; for start 3
      * and size 2 it updates positions 3 and 4, and a range past the list end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A range that is not empty is then remembered for later lists.
      */
     private fun setBaggageItemsVisible(start: Int, size: Int, visible: Boolean?) {
         for (i in start until start + size) {
             differ.currentList[i].baggageItemUiItem?.isVisible = visible
         }
+        if (size > 0) {
+            rememberBaggageChoice(start, size, visible)
+        }
         notifyItemRangeChanged(start, size)
+    }
+
+    /**
+     * Keeps the choice only if it fits the last submitted list, and writes it there as well in
+     * case the differ has not applied that list yet.
+     */
+    private fun rememberBaggageChoice(start: Int, size: Int, visible: Boolean?) {
+        val rowTypes = differ.currentList.take(start + size).map { it.uiTag.viewType }
+        val choice = BaggageChoice(start, visible, rowTypes)
+        if (choice.fits(submittedList)) {
+            baggageChoices[start] = choice
+            choice.applyTo(submittedList)
+        }
+    }
+
+    /**
+     * The visibility chosen for one baggage range. rowTypes holds the view types of all rows from
+     * the top of the list to the end of the range, so its size is also the end of the range.
+     */
+    private class BaggageChoice(
+        private val start: Int,
+        private val visible: Boolean?,
+        private val rowTypes: List<Int>,
+    ) {
+        fun fits(list: List<TravellerDetailsUiItem>): Boolean {
+            return list.take(rowTypes.size).map { it.uiTag.viewType } == rowTypes
+        }
+
+        fun applyTo(list: List<TravellerDetailsUiItem>) {
+            for (i in start until rowTypes.size) {
+                list[i].baggageItemUiItem?.isVisible = visible
+            }
+        }
     }
 
     companion object {
@@ -101,6 +154,8 @@
                 newItem: TravellerDetailsUiItem,
             ): Boolean {
 
+                // submitList has already written the kept baggage choices into newItem, so a kept
+                // choice does not make the two items differ.
                 return oldItem == newItem
             }
         }
